When the server answers a connection or route request with success but the body is cut short or malformed, callers get whatever raw exception the decoder throws, instead of the internal error they get for an unreadable error body. Cancelling while an error body is being read is reported as that internal error, so the cancellation is lost. Decoding and model conversion also run on the caller's dispatcher, although the request helper claims the IO dispatcher. Every failure should reach callers in a documented form, cancellation should always pass through unchanged, and all response processing should stay off the caller's thread.

The header comment makes a clear promise: failures reach callers as exceptions from the handler's mappers or as InternalErrorException, and cancellation is rethrown unchanged. getRequest keeps that promise only for the sending step. There the catch block lets CancellationException through and hands everything else to handler.mapToDomain. The two steps that follow, reading a success body and reading an error body, each break it in a different way.

The success branch logs an OnlineRequest event and then returns response.call.bodyNullable(typeInfo<T>()) as T with no try around it. Any exception from decoding therefore leaves the function as it is. A body that decodes to null fails on the cast to a non-null type, which is a NullPointerException. A caller that handles the documented exceptions has no reason to expect either.

The error branch has the opposite problem. Its catch takes every Exception, and CancellationException is one. bodyAsText is a suspending call, so a coroutine cancelled at that point can see its cancellation wrapped as an InternalErrorException with the text "Error parsing error response body. :'-(". That hides cooperative cancellation from the caller, which is exactly what the comment in the sending step warns against.

The third gap is where the work runs. The documentation of getRequest says it performs the request on the IO dispatcher and decodes the body, but withContext surrounds only the execute call. Once the response is there, decoding continues on whatever dispatcher the caller uses, and so does the convert step that each public method chains after getRequest. For a page of connections, each with a route and two stop times, that is avoidable work if the caller sits on the main thread.

Take findRoutes with the query "a b", answered by status 200 and a body that stops after {"routes":[. Under the present lines the path is routes/a%20b, the event is logged, and the decoder's own exception surfaces. Under the new lines the path and the event are the same, but the caller receives an InternalErrorException with the message "Error parsing response body." and the decoder's exception as its cause. A complete body still yields the same list of ExtendedRoute values.

The second example is a 404 whose body is being read when the caller is cancelled. Today the resulting CancellationException lands in the broad catch and comes out as InternalErrorException. With the new lines it is caught first and rethrown. If the 404 body is simply not valid JSON, nothing changes: same exception type, same message, parser failure as the cause. If it does parse, logHttpError still receives 404 and the debug message or an empty string, and errorCodeMapper still builds the exception.

I want the rule for reading a response to exist once, so both branches go through a small function that switches to the IO dispatcher, rethrows cancellation and wraps any other Exception with a given message. Adding a second try block to the success branch would be shorter, but two hand-written copies of the same rule can come to differ, as the catch blocks of the sending step and the error branch do in their handling of cancellation. Keeping one copy makes it hard for the branches to drift apart.

For unreadable success bodies I choose InternalErrorException over handler.mapToDomain. The latter is used for failures of the transport, and how it treats a decoder exception would still have to be checked. The error branch already treats an unreadable body as an internal error, so the success branch follows that precedent, and the two messages differ enough to tell the cases apart.

The conversion to domain models moves inside getRequest as a function argument, and the public methods pass ::convert instead of chaining it. That puts conversion on the IO dispatcher and under the same failure rule. It does mean that an exception thrown while converting, for example from the stop mapper, is also wrapped from now on. I think that is right, since a response that decodes but cannot become a model is just as unusable to the caller, and the cause stays attached. The mapper is probably stateless, but that is worth checking because it now runs on another dispatcher.

findRoutes is the one method that builds its models in a lambda rather than through a convert overload. To pass the same kind of argument I give GetExtendedRoutesResponseDto its own overload with the identical field copy. All calls spell out both type arguments, because convert is heavily overloaded and the reference should resolve from a stated type rather than from inference that a later overload could upset.

getRequest is an inline function, so its whole body is copied into each of its four call sites. Only typeInfo<T>() and the cast need the reified type. I leave those in the inline part and move building, sending, branching and error handling into ordinary private functions. The lambdas become noinline as a result, which is harmless because the blocks passed in only set query parameters.

While splitting it up I drop the switches that no call uses. The method is always GET, so the content type branch can never run, and the two content type imports go with it. The comment beside the token says that isSecure is true by default and never overridden, and every call supplies a path, so neither that flag nor the nullable URL has a purpose. The request on the wire stays as it is: the language header, then the bearer token, then the caller's block, with the query parameters in the same order.

Logging deliberately stays outside the IO switch. Both logger calls run in the caller's context today and I have no reason to change that, so only sending and reading use withContext. The OnlineRequest event is still recorded before the body is read, so a successful status with a broken body counts as an online request, just as it does now. The header comment and the documentation of getRequest have to describe the new division of work, since both would otherwise be out of date.

From the outside the class looks the same. The dependency injection module constructs RemoteConnectionDataSource directly, and neither the constructor nor the signatures of the public methods change. The visible differences are the exception type for an unreadable or unconvertible success response, the cancellation that now survives the error branch, and the dispatcher on which decoding and conversion happen.

Tests with a mocked HTTP engine should pin each of these. A truncated 200 body should give InternalErrorException with a non-null cause and exactly one OnlineRequest event. A 404 with a readable body should still log the status and throw what errorCodeMapper returns, while one with an unreadable body keeps its present message. Cancelling during either read should surface as CancellationException. A recording dispatcher can show that conversion runs on the handler's IO dispatcher, and one ordinary response per public method guards the mapped fields.

@@ -1,11 +1,13 @@
 /*
  * Fetches transit connections, route search results and single connection details over HTTP GET
  * and turns the returned DTOs into domain models. Each public method builds a relative path and
- * query parameters, hands them to getRequest, and maps the decoded body through the overloaded
- * convert functions. getRequest takes everything it uses (client, token, language, IO dispatcher,
+ * query parameters and hands them to getRequest together with the convert overload that fits the
+ * response. The request helpers take everything they use (client, token, language, IO dispatcher,
  * JSON parser, event logger and error mappers) from the injected ApiCallHandler, so this class
- * keeps no state of its own. Failures reach callers as exceptions from the handler's mappers or as
- * InternalErrorException, while coroutine cancellation is rethrown unchanged.
+ * keeps no state of its own. Sending, decoding and converting run on the IO dispatcher. Failures
+ * reach callers as exceptions from the handler's mappers, or as InternalErrorException when a
+ * response body cannot be read, decoded or converted, while coroutine cancellation is rethrown
+ * unchanged at every step.
  */
 package com.telbemex.transport.shared.feature.connection.data.remote
 
@@ -35,10 +37,8 @@
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.request
-import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
-import io.ktor.http.contentType
 import io.ktor.http.encodeURLParameter
 import io.ktor.http.isSuccess
 import io.ktor.util.reflect.typeInfo
@@ -77,7 +77,10 @@
         }
         // The response's connections are mapped one by one through convert, so an empty list on
         // the server gives an empty result here.
-        return getRequest<FindConnectionsResponseDto>("connections") {
+        return getRequest<FindConnectionsResponseDto, List<Connection.Listed>>(
+            "connections",
+            ::convert,
+        ) {
             // Ktor's parameter appends value.toString() and skips nulls, so the Instant goes out
             // in its ISO-8601 text form and juncture by its own toString.
             parameter("datetime", datetime)
@@ -88,7 +91,7 @@
             parameter("toType", toType)
             parameter("minPageSize", minimalPageSize)
             parameter("juncture", juncture)
-        }.let(::convert)
+        }
     }
 
     /**
@@ -101,31 +104,22 @@
         direction: Int,
         minimalPageSize: Int,
     ): List<Connection.Listed> {
-        return getRequest<FindConnectionsResponseDto>("connections/routes") {
+        return getRequest<FindConnectionsResponseDto, List<Connection.Listed>>(
+            "connections/routes",
+            ::convert,
+        ) {
             parameter("datetime", datetime)
             parameter("direction", direction)
             parameter("routeId", routeId)
             parameter("minPageSize", minimalPageSize)
-        }.let(::convert)
+        }
     }
 
     override suspend fun findRoutes(query: String): List<ExtendedRoute> {
         // The query is URL-encoded because it becomes a path segment, so "a b" is sent as "a%20b"
         // and a "/" in the query cannot split the path.
         val url = "routes/${query.encodeURLParameter()}"
-        // Each item's nested route is flattened into an ExtendedRoute together with the item's
-        // start and end stop names.
-        return getRequest<GetExtendedRoutesResponseDto>(url)
-            .routes
-            .map { item ->
-                ExtendedRoute(
-                    id = item.route.id,
-                    shortName = item.route.shortName,
-                    longName = item.route.longName,
-                    startStopName = item.startStopName,
-                    endStopName = item.endStopName,
-                )
-            }
+        return getRequest<GetExtendedRoutesResponseDto, List<ExtendedRoute>>(url, ::convert)
     }
 
     /**
@@ -133,45 +127,72 @@
      */
     override suspend fun getConnection(connectionId: String): Connection.Full {
         val url = "connections/$connectionId"
-        return getRequest<ConnectionDto.Full>(url)
-            .let(::convert)
-    }
-
-    /**
-     * Performs a GET request on the IO dispatcher and decodes the body as [T].
+        return getRequest<ConnectionDto.Full, Connection.Full>(url, ::convert)
+    }
+
+    /**
+     * Performs a GET request, decodes the body as [T] and converts it with [toDomain].
+     * Only the parts that need the reified type are inlined into the callers; everything else
+     * happens in [fetch].
+     */
+    private suspend inline fun <reified T : Any, R> getRequest(
+        path: String,
+        noinline toDomain: (T) -> R,
+        noinline block: HttpRequestBuilder.() -> Unit = {},
+    ): R {
+        return fetch(buildGetRequest(path, block)) { response ->
+            // A null body fails on this cast and is reported like any other unreadable body.
+            toDomain(response.call.bodyNullable(typeInfo<T>()) as T)
+        }
+    }
+
+    /**
+     * Sends the request and passes a successful response to [read].
      * Transport failures are mapped by the handler; non-success responses are parsed
-     * as an error body, logged and mapped to a domain error.
-     */
-    private suspend inline fun <reified T> getRequest(
-        urlString: String?,
-        isSecure: Boolean = true,
-        block: HttpRequestBuilder.() -> Unit = {},
-    ): T {
+     * as an error body, logged and mapped to a domain error; a successful response that [read]
+     * cannot process ends in an InternalErrorException.
+     */
+    private suspend fun <R> fetch(
+        builder: HttpRequestBuilder,
+        read: suspend (HttpResponse) -> R,
+    ): R {
+        val response = send(builder)
+        if (!response.status.isSuccess()) {
+            throwDomainError(response)
+        }
+        // Only successful calls are logged as online requests, keyed by the encoded path
+        // without query parameters.
+        apiCallHandler.eventLogger.logEvent(
+            AnalyticsEvent.OnlineRequest(response.request.url.encodedPath),
+        )
+        return readResponse("Error parsing response body.") { read(response) }
+    }
+
+    private fun buildGetRequest(
+        path: String,
+        block: HttpRequestBuilder.() -> Unit,
+    ): HttpRequestBuilder {
         val handler = apiCallHandler
-        val contentType = ContentType.Application.Json
-        val method = HttpMethod.Get
         val builder = HttpRequestBuilder()
-        // With a null urlString the builder keeps its default URL.
-        if (urlString != null) {
-            builder.url(urlString)
-        }
-        builder.method = method
+        builder.url(path)
+        builder.method = HttpMethod.Get
         // Headers are appended before block runs, so callers' block can add further headers or
         // parameters on top of them.
         builder.headers {
             append(HttpHeaders.AcceptLanguage, handler.localeResolver.language)
-            if (isSecure) {
-                // The bearer token is sent only when isSecure is true, which is the default and is
-                // not overridden by any caller here.
-                append(HttpHeaders.Authorization, "Bearer " + handler.keyValueStorage.token)
-            }
-        }
-        if (method != HttpMethod.Get) {
-            builder.contentType(contentType)
+            append(HttpHeaders.Authorization, "Bearer " + handler.keyValueStorage.token)
         }
         // The caller's block runs last, after method and headers are set.
         builder.block()
-        val response: HttpResponse = try {
+        return builder
+    }
+
+    /**
+     * Executes the request and returns the response whatever its status is.
+     */
+    private suspend fun send(builder: HttpRequestBuilder): HttpResponse {
+        val handler = apiCallHandler
+        return try {
             // The request runs on the handler's IO dispatcher, and this coroutine suspends until
             // the response arrives.
             withContext(handler.dispatcherProvider.io) {
@@ -185,20 +206,33 @@
             }
             throw handler.mapToDomain(e)
         }
-        if (response.status.isSuccess()) {
-            // Only successful calls are logged as online requests, keyed by the encoded path
-            // without query parameters.
-            handler.eventLogger.logEvent(AnalyticsEvent.OnlineRequest(response.request.url.encodedPath))
-            // The body is decoded with the reified type's TypeInfo and cast to T.
-            return response.call.bodyNullable(typeInfo<T>()) as T
-        }
+    }
+
+    /**
+     * Runs [read] on the IO dispatcher. Cancellation is rethrown unchanged, and any other
+     * exception is wrapped in an InternalErrorException carrying [failureMessage].
+     */
+    private suspend fun <R> readResponse(failureMessage: String, read: suspend () -> R): R {
+        return try {
+            withContext(apiCallHandler.dispatcherProvider.io) {
+                read()
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw InternalErrorException(failureMessage, cause = e)
+        }
+    }
+
+    /**
+     * Turns a non-success response into the exception that callers receive.
+     */
+    private suspend fun throwDomainError(response: HttpResponse): Nothing {
+        val handler = apiCallHandler
         // A non-success status is expected to carry a BaseErrorDto body; if that body cannot be
         // read or parsed, an InternalErrorException wrapping the cause is thrown instead.
-        val error = try {
-            val json = handler.json
-            json.decodeFromString(BaseErrorDto.serializer(), response.bodyAsText())
-        } catch (e: Exception) {
-            throw InternalErrorException("Error parsing error response body. :'-(", cause = e)
+        val error = readResponse("Error parsing error response body. :'-(") {
+            handler.json.decodeFromString(BaseErrorDto.serializer(), response.bodyAsText())
         }
         // A missing debugMessage is logged as an empty string together with the numeric status,
         // for example 404.
@@ -209,6 +243,22 @@
     }
 
     private fun convert(response: FindConnectionsResponseDto) = response.connections.map(::convert)
+
+    /**
+     * Flattens each item's nested route into an ExtendedRoute together with the item's start and
+     * end stop names.
+     */
+    private fun convert(response: GetExtendedRoutesResponseDto): List<ExtendedRoute> {
+        return response.routes.map { item ->
+            ExtendedRoute(
+                id = item.route.id,
+                shortName = item.route.shortName,
+                longName = item.route.longName,
+                startStopName = item.startStopName,
+                endStopName = item.endStopName,
+            )
+        }
+    }
 
     /**
      * Copies the fields one to one and converts route and both stop times through the other
